When an activity, its images, its videos or its availability is missing after a save, the store tests stop with a bare NullPointerException that does not say which lookup came back empty. That is especially confusing next to the failed-save test, where a NullPointerException is the expected outcome. The comparisons of ids, titles and urls also fail without saying what was being checked. Make every failed check in these tests an assertion failure that says what was checked and, where it helps, at which point in the test. All existing checks must stay as strict as they are.

The tests read activities back with store.getActivityById(1)!! and then go through loaded.images!!, loaded.videos!! and loaded.availability!!. Each of these operators turns a missing value into a NullPointerException. The stack trace gives a line number, but the exception does not say that activity 1 is absent or that its videos were not read back. In savedActivityComesBackByIdWithMediaAndAvailability the same id is looked up after the first save, after the second save and after updateActivity, so the stage matters as much as the id.

The failed-save test makes this worse. It expects store.saveActivities(broken) to throw a NullPointerException, and the next line reads activity 1 with !!. If the failed save had wiped the earlier activity, that line would raise a NullPointerException too. assertThrows wraps only the save, so the test would still fail, but a reader would see the very exception type that the test asks for and could easily blame the wrong call.

I want one small lookup function for the activities that a test needs to find. It takes the id and a short phrase for the stage, returns a non-null Activity, and throws an AssertionError with both in the message when getActivityById returns null. I prefer this to assertNotNull before each read, because assertNotNull does not give Kotlin a non-null type and every call would still need !! afterwards. The lookups that expect null, such as the one for activity 2, keep calling the store directly, since absence is the correct result there.

For the nested values I do not need another function. A safe call lets null flow into the comparison, and assertEquals reports it. With loaded.images equal to null, the present line throws a NullPointerException before any comparison happens. With the safe call, listOf("i.png") is compared with null and the failure reads "images after the first save expected:<[i.png]> but was:<null>". The availability check works the same way: 7L compared with null fails and names the availability id. No check gets weaker, because null equals neither a non-empty list nor 7L.

Here is the same comparison for the failed save. Suppose activity 1 is gone after the null entry makes the save throw. Today the title check ends in a NullPointerException with no mention of the activity. With the lookup function it ends in an AssertionError that says "No activity with id 1 in the store after the failed save". If activity 1 is there with title "A1", both versions pass.

One place needs care. The second save has no availability, and the test asserts that the stored availability is null. A safe call on the activity itself would be wrong there, because a missing activity would also give null and the check would pass for the wrong reason. The lookup function avoids that: it fails first if activity 1 is absent, and only then is its availability compared with null.

The two list checks do not crash, but their failures are terse. If activity 3 slipped through the filter, the output would be expected:<[1]> but was:<[1, 3]>, and the reader would have to go back to the fixture to learn why 3 should not be there. I give both checks a message that states the reason for each excluded id. For the filtered list these are an ended event, hours outside the filter and a hidden tag. For today's favourites they are not being a favourite, being tomorrow and having already started.

Nothing in the store has to change, and the fixtures, expected values and expected exception type stay as they are. I see no need for a test of the lookup function itself, since it is a single expression used only here. To check the messages, it is enough to ask temporarily for an id that was never saved and to read the output. The assertThrows call also gets a message, so a save that accepts the null entry is described as well.

@@ -47,23 +47,32 @@
      */
     private fun at(day: Int, hour: Int) = DateTime(2030, 5, day, hour, 0).millis
 
+    /**
+     * Reads an activity that the test needs to find. A missing one fails as an assertion naming
+     * the id and the stage, not as a NullPointerException, which a failed save throws as well.
+     */
+    private fun stored(id: Long, stage: String): Activity = store.getActivityById(id)
+            ?: throw AssertionError("No activity with id $id in the store $stage")
+
     @Test
     fun savedActivityComesBackByIdWithMediaAndAvailability() {
         store.saveActivities(arrayListOf(activity(1, 11, 10, 11,
                 ""","images":[{"url":"i.png"}],"videos":[{"url":"v.mp4"}],"availability":{"id":7}""")))
 
-        val loaded = store.getActivityById(1)!!
-        assertEquals(listOf("i.png"), loaded.images!!.map { it.url })
-        assertEquals(listOf("v.mp4"), loaded.videos!!.map { it.url })
-        assertEquals(7L, loaded.availability!!.availabilityId)
-        assertNull(store.getActivityById(2))
+        val loaded = stored(1, "after the first save")
+        assertEquals("images after the first save", listOf("i.png"), loaded.images?.map { it.url })
+        assertEquals("videos after the first save", listOf("v.mp4"), loaded.videos?.map { it.url })
+        assertEquals("availability id after the first save", 7L, loaded.availability?.availabilityId)
+        assertNull("activity 2, which was never saved", store.getActivityById(2))
 
         // Saving again without availability removes the earlier availability.
         store.saveActivities(arrayListOf(activity(1, 11, 10, 11, ""","images":[{"url":"i.png"}]""")))
-        assertNull(store.getActivityById(1)!!.availability)
+        assertNull("availability after a save without one",
+                stored(1, "after the second save").availability)
         // updateActivity replaces the image list rather than adding to it.
         store.updateActivity(activity(1, 11, 10, 11, ""","images":[{"url":"j.png"}]"""))
-        assertEquals(listOf("j.png"), store.getActivityById(1)!!.images!!.map { it.url })
+        assertEquals("images after updateActivity", listOf("j.png"),
+                stored(1, "after updateActivity").images?.map { it.url })
     }
 
     @Test
@@ -79,7 +88,8 @@
 
         // Activity 4 is dropped only because its tag has hideOnApp set; the others go for the
         // reasons noted beside them.
-        assertEquals(listOf(1L), store.loadActivitiesFiltered().map { it.objectId })
+        assertEquals("Activity 2 has ended, 3 is outside the filter hours, 4 has a hidden tag;",
+                listOf(1L), store.loadActivitiesFiltered().map { it.objectId })
     }
 
     @Test
@@ -93,7 +103,8 @@
         // Now is noon on day 10. Activity 1 is a favourite starting later today, 2 is not a
         // favourite and 3 is tomorrow. Activity 4 runs until 13:00 but started at 09:00, and it is
         // left out.
-        assertEquals(listOf(1L), store.getTodayFavoriteActivities().map { it.objectId })
+        assertEquals("Activity 2 is not a favourite, 3 is tomorrow, 4 has already started;",
+                listOf(1L), store.getTodayFavoriteActivities().map { it.objectId })
     }
 
     @Test
@@ -104,8 +115,11 @@
 
         // The null entry makes the save throw. Afterwards the store still has the earlier activity
         // and none of the new ones, so a failed save changes nothing.
-        assertThrows(NullPointerException::class.java) { store.saveActivities(broken) }
-        assertEquals("A1", store.getActivityById(1)!!.title)
-        assertNull(store.getActivityById(2))
+        assertThrows("saving a list with a null entry", NullPointerException::class.java) {
+            store.saveActivities(broken)
+        }
+        assertEquals("title of activity 1 after the failed save", "A1",
+                stored(1, "after the failed save").title)
+        assertNull("activity 2 after the failed save", store.getActivityById(2))
     }
 }
